Official messages of the plain kind, the ones with stock 256, do nothing when tapped, and the message list gives a screen no say over how much of their text is shown. One long notice can push every other message out of view. Let a screen that builds the list choose a maximum number of content lines for these plain messages. Longer text is then cut with an ellipsis, and a tap on the row opens it or folds it again. An opened message must stay open while the user scrolls. Screens that choose no limit must look and behave as today.

The adapter shows two kinds of official message. A row with stock 256 becomes the plain type and everything else becomes the clickable type. Only the clickable one has a tap that leads anywhere. The plain holder is an empty subclass: its constructor calls super and that is all, so a tap on such a row has no effect in this class.

Binding makes no difference between the two. onBindViewHolder puts the subtitle, the title and the text from getCoverUrl into three views and leaves the content view's line count to the layout. For a plain message the row is probably the only place where the user can read the text, so cutting it without a way to open it would lose information. Leaving it unbounded lets one long notice fill the screen. The need is therefore a pair: a line limit, and a tap that lifts it for one message.

I keep this to the plain rows. The clickable rows already hand their tap to the listener set by the screen, and a second meaning for the same tap would clash with it. The activity that uses this adapter builds it from a context and a message list and registers a listener taking the view and the position. That listener must go on hearing about clickable rows only, so plain rows open and fold inside the adapter and never call it.

The limit comes in through a second constructor with a third argument, plainContentLines. The two-argument constructor stays and passes 0, which means no limit. A setter beside the listener setter would also fit the class, but then the limit could change while rows are on screen. I would have to remember what the layout had set for each content view, restore it when the limit is switched off, and rebind everything. A value fixed at construction needs none of that, and every plain holder can rely on it from its first moment.

The next question is where to remember which messages are open. Keeping a flag in the holder is wrong, because a holder is recycled for other messages during scrolling: an opened row would lend its state to whichever message takes over the view. Keeping positions is better but breaks as soon as a message is inserted or removed above an open one. I keep the messages themselves in a set, openedItems, on the adapter. Scrolling away and back then finds the same message and shows it open again.

That set compares by identity, through an IdentityHashMap. I do not want to depend on whether ViewHistory defines equality, or on whether its fields change while it sits in the set. The price is that a screen which reloads its list with freshly built objects gets all rows folded again, which I find acceptable for a reload. The set also holds on to opened messages that later leave the list, but only as long as the adapter lives and only for rows the user has tapped.

To apply the state I give the base holder a small method, bindContentLines, that does nothing, and override it in the plain holder. The bind method calls it right after setting the content text, with no type check there. In the plain holder it records the message and, if a limit is in force, sets the maximum lines to either the limit or Integer.MAX_VALUE. Both branches always write a value, so a recycled view that was open for one message is folded properly for the next.

The tap itself works on the recorded message rather than on a position. toggleContent tries to remove it from the set, adds it if it was not there, and applies the line count again on the same view. I could go through notifyItemChanged instead, but that rebinds the row and by default runs a change animation, which is a lot for altering one text view. Setting the line count already asks for a new layout, so the row can grow or shrink in place.

Take a message with stock 256 whose text wraps to 12 lines, in a layout that sets no limit of its own. Under the present code the text is set and all 12 lines appear, and tapping does nothing. With the two-argument constructor the limit is 0, so no listener and no ellipsis are installed, the line count is never touched, and the same 12 lines appear. With a limit of 3 the row shows 3 lines ending in an ellipsis; the first tap puts the message in the set and the maximum becomes Integer.MAX_VALUE, so all 12 lines show; the second tap takes it out and the row is back to 3.

With that same limit of 3, a message that wraps to 2 lines looks the same folded or open. A tap still flips its state, but nothing visible happens. I could ask the text layout whether it was cut and ignore the tap otherwise, but that ties the behaviour to the moment of measurement for no gain the user would see. A negative limit is treated like 0, since both checks compare against zero.

Two comments need attention. The one in onCreateViewHolder says that the plain layout gets no click handling, which stops being true once a limit is given; what remains true is that its holder never calls the item listener. The class comment should mention the optional limit. The plain layout also has to be checked for a single-line or selectable content view, since the first would prevent wrapping and the second could swallow the tap.

A test should pin down the default first: built with two arguments, a plain row has no click listener and keeps its layout's maximum lines. With a limit of 3, a plain row should report 3, then Integer.MAX_VALUE after a tap, then 3 again after another, while the item listener hears nothing. The case most worth having is recycling: open one message, bind the same holder to a second one and expect 3, then bind the first again and expect it open.

@@ -3,11 +3,13 @@
  * getItemViewType picks type 2 for stock 256 and type 1 for anything else. onCreateViewHolder maps
  * type 1 to a clickable holder and the rest to a plain one, each with its own layout. Both types
  * bind the same way: time, title and content text, then a bottom margin only on the last row of
- * lists with at least three items.
+ * lists with at least three items. A caller may also limit the content lines of the plain rows;
+ * a tap on such a row then opens or folds its text.
  */
 package club.gallator.zhubao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
 
 import network.callback.OnItemSelectListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心，官方消息的adapter
@@ -42,10 +47,27 @@
 
     private Context context;
 
+    // Content lines of a folded plain row. 0 or less means no limit: the layout decides.
+    private final int plainContentLines;
+
+    // Plain messages the user has opened. They are kept by identity, not by position, so the
+    // state survives recycling as well as rows being inserted or removed above.
+    private final Set<ViewHistory> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MessageOfficialAdapter(Context context, List<ViewHistory> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param plainContentLines the most content lines a plain row shows until it is tapped;
+     *                          0 or less leaves the plain rows unlimited and without a tap action
+     */
+    public MessageOfficialAdapter(Context context, List<ViewHistory> items, int plainContentLines) {
         super();
         this.context = context;
         this.items = items;
+        this.plainContentLines = plainContentLines;
         inflater = LayoutInflater.from(context);
     }
 
@@ -74,6 +96,7 @@
         holder.mTimeTv.setText(info.getSubtitle());
         holder.mTitleView.setText(info.getTitle());
         holder.mContentTv.setText(info.getCoverUrl());
+        holder.bindContentLines(info);
 
         // Short lists get no trailing space. With two items, the last row takes the else branch
         // and gets margin 0; with three items, position 2 gets 15 dp. The reset also clears a
@@ -96,7 +119,7 @@
         View view;
 
         // Only type 1 gets the clickable holder. Any other value, type 2 included, gets
-        // item_msg_official_2 and no click handling.
+        // item_msg_official_2 and a holder that never calls the item listener.
         if (viewType == TYPE_OFFICIAL_1) {
             view = inflater.inflate(R.layout.item_msg_official_1, parent, false);
             return new MessageOfficialClickableHolder(view);
@@ -126,12 +149,44 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Called on every bind, after the texts are set. By default the content keeps the
+         * line count of its layout.
+         */
+        void bindContentLines(ViewHistory info) {
+        }
     }
 
     // 各个holder
     class MessageOfficialPlainHolder extends MessageOfficialHolder {
+
+        // The message shown at the moment, which is the one a tap opens or folds.
+        private ViewHistory boundItem;
+
         public MessageOfficialPlainHolder(@NonNull View itemView) {
             super(itemView);
+            // Without a limit the row has nothing to open, so it takes no taps.
+            if (plainContentLines > 0) {
+                mContentTv.setEllipsize(TextUtils.TruncateAt.END);
+                itemView.setOnClickListener(view -> toggleContent());
+            }
+        }
+
+        @Override
+        void bindContentLines(ViewHistory info) {
+            boundItem = info;
+            if (plainContentLines > 0) {
+                // Always set a value, because a recycled view may come from an opened row.
+                boolean opened = openedItems.contains(info);
+                mContentTv.setMaxLines(opened ? Integer.MAX_VALUE : plainContentLines);
+            }
+        }
+
+        private void toggleContent() {
+            // remove returns false for a folded message, which is then opened.
+            if (!openedItems.remove(boundItem)) openedItems.add(boundItem);
+            bindContentLines(boundItem);
         }
     }
 
